On the opening line of a fenced code block, everything after the language name is thrown away, so an author has no way to point readers at particular lines of the sample. We want the common notation for this to work: a fence opened with java {1,3-5} should give a code element carrying data-line="1,3-5" next to its language class, so that a style or script can mark those lines. Spaces inside the braces are fine. A list that makes no sense should mark nothing, and any other trailing text should still be ignored, as it is today.

The opening line is processed in two passes after the fence itself. The first collects token text into the pooled builder until NodeStream.isInlineToken says stop, and that becomes the language. The second loops until NodeStream.isEmptyToken and calls tokenSource.next() without looking at the result. That second loop is the whole cause of the gap: the author's text does reach this method, is consumed, and is lost, because no later step can ask for it again.

Take a fence followed by java {1, 3-5}. I take isInlineToken to be true for the whitespace after java, which is probably what ends a language name today. Under the present lines the code element gets class="language-java" and the braces vanish. Under the new ones the second loop gathers " {1, 3-5}" and the element gets the same class plus data-line="1,3-5". The class value does not move, since the language loop and the "language-" concatenation stay as they are.

The second loop has to keep consuming exactly as many tokens as it does now, because the DelimitedRange rule is pushed straight afterwards and the next lines depend on where the token source stands. So I keep its condition and its single next() per turn, and only append the text of each token to a buffer. Working on the joined text, not on token types, also means I do not need to know how the tokenizer cuts up braces, digits, commas and hyphens. It may well split 3-5 into several tokens, and that makes no difference here.

For the buffer I use a plain StringBuilder. Reusing the pooled ManagedStringBuilder is tempting, but it already holds the language at that point, and the language is only read out after the rule is pushed. Sharing it would mean moving that read and resetting the builder halfway, for a gain that hardly counts on a single short line. A second lease would add another thing to release in the finally block.

I considered passing the whole trailing text through as one attribute and leaving its meaning to the page. That is less code, but every consumer would then have to parse it, and free text such as a title would start appearing in output where it is ignored today. Reading one well-defined notation keeps the change narrow: the attribute value can only ever consist of digits, commas and hyphens, and a fence without such a list produces what it produces now.

Parsing falls into two questions, so I give each its own small method. The first is which braces count. Authors coming from other tools may write things like {.wide} on the same line, so braces whose content is not a list of lines are passed over and the search goes on. With java {.wide} {02} the first pair is skipped and the second gives data-line="2". If two valid lists appear, the first wins, which is simple to explain and avoids having to merge them.

The second question is what a valid list is. Each comma-separated item must be a number or two numbers joined by a hyphen, with optional whitespace around them. I reject the entire list when one item is bad, because marking half of a mistyped list looks deliberate and hides the mistake. So {5-3} gives no attribute, nor does {0}, since lines are counted from 1, nor {1,}, because splitting with a limit of -1 keeps the empty last item and it fails to match. Empty braces fail in the same way.

Numbers are limited to nine digits in the pattern, so Integer.parseInt cannot overflow and throw while someone is still typing. Parsing them also cleans up the value: leading zeros go, and a range such as 4-4 comes out as 4. I leave the order as written and do not merge overlapping ranges, since a consumer that marks lines gets the same result either way. I also do not compare the numbers with the length of the block, because at the opening line the block's content has not been read yet.

The attribute is set on context.getWriter().currentElement() after the rule is pushed, exactly where the class attribute goes, so both land on the same element. It has its own condition and does not hang on the language being non-empty. One limit stays: if the braces touch the language, as in java{1,3}, they probably remain part of the language text, as they do now. Separating them would change existing class values, so I leave that alone. The opening comment of the source says the rest of the line is discarded, which stops being true, so it needs rewording.

Tests should pin down the plain case with spaces inside the braces, the skipped {.wide} case, and the rejected lists {5-3}, {0} and {1,}, each checked for the absence of data-line and an unchanged class. A fence with only a language should yield no new attribute, and a block with a list should still close at its matching fence, which guards the token consumption. It still has to be checked that whatever writes or filters the output lets data-line through.

@@ -1,7 +1,8 @@
 /*
  * Handles the opening line of a fenced code block. It opens a code element marked as fenced, reads
- * the fence token, and collects the text after the fence as a language name. It then discards the
- * rest of the line and pushes a DelimitedRange rule onto the writer, so later lines are bounded by
+ * the fence token, and collects the text after the fence as a language name. A list of lines in
+ * braces further along, such as {1,3-5}, becomes a data-line attribute, and the rest of the line is
+ * discarded. It then pushes a DelimitedRange rule onto the writer, so later lines are bounded by
  * that fence. A pooled string builder holds the language text and is returned to the pool in the
  * finally block. A non-empty language becomes a class attribute made of "language-" followed by
  * the text.
@@ -21,10 +22,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.nodeRules.DelimitedRange;
 import com.belvovio.editor.internal.c.a.pd.internal.parsing3.NodeStream;
 
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Парсинг и обработка элемента pre/code.
  */
 class CodeBlockProcessor extends TagHandler {
+
+    /** A pair of braces and whatever stands between them. */
+    private static final Pattern BRACES = Pattern.compile("\\{([^{}]*)\\}");
+
+    /** One line number, or two joined by a hyphen. Nine digits always fit into an int. */
+    private static final Pattern LINE_ITEM = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
 
     /**
      * Returns the same shared rule reference that getProcessor hands out, so both calls report one
@@ -66,17 +77,22 @@
             while (!NodeStream.isInlineToken(tokenSource.peek())) {
                 builder.append(tokenSource.next().getText());
             }
-            // Whatever remains on the line up to the empty token is consumed and discarded.
+            // Whatever remains on the line up to the empty token is consumed. Only a list of
+            // highlighted lines is taken from it, any other text is dropped.
+            StringBuilder rest = new StringBuilder();
             while (!NodeStream.isEmptyToken(tokenSource.peek())) {
-                tokenSource.next();
-
+                rest.append(tokenSource.next().getText());
             }
+            String highlightedLines = parseHighlightedLines(rest.toString());
             context.getWriter().pushRule(rule);
             String language = builder.toString();
             if (!StringUtil.isNullOrEmpty(language)) {
                 // The attribute goes on the writer's current element at this point, after the rule
                 // has been pushed.
                 context.getWriter().currentElement().setAttribute("class", StringUtil.concat(new String[]{"language-", language}));
+            }
+            if (highlightedLines != null) {
+                context.getWriter().currentElement().setAttribute("data-line", highlightedLines);
             }
         } finally {
             if (lease != null) {
@@ -89,4 +105,40 @@
     public Rule getProcessor() {
         return getOutputType();
     }
+
+    /**
+     * Returns the first list of lines in braces found in the text, for example "1,3-5" for
+     * "{1, 3-5}", or null when there is none. Braces holding anything else are passed over.
+     */
+    private static String parseHighlightedLines(String text) {
+        Matcher braces = BRACES.matcher(text);
+        while (braces.find()) {
+            String lines = normalizeLines(braces.group(1));
+            if (lines != null) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a comma-separated list without spaces and leading zeros. Returns null when any item
+     * is malformed, starts below line 1 or runs backwards, so a mistyped list marks nothing.
+     */
+    private static String normalizeLines(String list) {
+        StringJoiner lines = new StringJoiner(",");
+        for (String part : list.split(",", -1)) {
+            Matcher item = LINE_ITEM.matcher(part);
+            if (!item.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(item.group(1));
+            int last = item.group(2) == null ? first : Integer.parseInt(item.group(2));
+            if (first < 1 || last < first) {
+                return null;
+            }
+            lines.add(last > first ? first + "-" + last : String.valueOf(first));
+        }
+        return lines.toString();
+    }
 }
